The first and last labels are centred exactly on the left and right edges of the draw area, so half of each one falls outside it and can be cut off or run into whatever sits beside it. Please let whoever creates the drawer ask for labels that stay within the width. Labels that already fit should keep their place, an overlong label should keep its beginning readable, and a single value, which has no usable position today, should sit in the middle in this mode. Drawers created as they are now must draw exactly as before.

The drawer places its labels by a fraction, index over n minus one, interpolated between a start and an end point. The comment beside that calculation spells out the result: three values land at 0, half the width and the full width. The text is drawn centred on that x, as the header comment says. So the first label has its midpoint on the left edge and the last has its midpoint on the right edge, and half of each lies outside the area. The cause is simply that placement never takes the width of the text into account.

Take an area 300 wide with three values, where the first draws as "2.35%" and every label measures 40 across. Today the labels are drawn at x 0, 150 and 300, so they cover -20 to 20, 130 to 170, and 280 to 320. Whether the outer halves are clipped or painted over a neighbour depends on the surrounding layout, which I would have to check, but neither outcome is good. With the new mode on, the same labels go to 20, 150 and 280 and cover 0 to 40, 130 to 170, and 260 to 300.

Some screens may already leave padding around this area and rely on the labels sitting right on the edges, for instance to line up with something drawn at the same points. That makes this an option and not a new default. I add a boolean, keepInside, as a sixth constructor argument and keep the five-argument constructor, which passes false. Existing construction code still compiles, and with the flag off the x handed to drawText is still the one unpacked from the point, with the same text.

The code suggests two other ways. One is to change the paint's alignment for the first and last label, left for one and right for the other. That handles only those two indices: with many values or a long suffix, the second label can cross the edge as well, and it would stay broken. The other is to pull the start and end points inward before interpolating. That moves every label, including inner ones that had no problem, and probably breaks their match with whatever they annotate. Limiting each label's x separately touches only those that really stick out.

The limit needs the final string, because the suffix and the whole-number form both change its width. The text is therefore built once, measured with the same paint that draws it, and then drawn, so the measurement reflects the actual text size. A small static helper does the arithmetic: half the label width is the smallest allowed x, the area width minus that half is the largest, and an x between them comes back unchanged. Keeping it free of canvas and paint makes the rule easy to read on its own. Measuring happens only when the flag is set, so the default path gains no extra work there.

A label wider than the whole area cannot satisfy both limits, so the order of the two comparisons matters. I apply the right limit first and the left limit last, which lets the left one win. With a label 400 wide in the 300 area, half is 200 and the largest x is 100; an x of 0 first stays 0 and then becomes 200, so the text runs from 0 to 400. The overflow is all on the right and the leading digits remain readable, which is the useful part of a number.

A single value is the awkward case. The fraction becomes 0 over 0, which in float arithmetic is NaN, so the interpolated x is most likely NaN too and the label is probably not visible. Limiting cannot repair that, since Math.min and Math.max both pass NaN on, and the mode would then break its own promise. So when the mode is on and there is exactly one value, I start from half the width: 150 in the example. With the flag off I leave the present result alone, because the default is meant to stay as it is, and I note the 0 over 0 in the comment beside the fraction.

The vertical position, the rounding and the choice between whole and decimal numbers play no part in this and stay untouched. Two comments do need more words: the header, which describes how labels are placed, and the one about the fraction, since the computed x is no longer always the drawn one.

A test should record the x values passed to drawText on a canvas of known width. With the flag off, three values should still give 0, half the width and the width. With it on, the outer labels should be shifted by half their own measured width and the middle one left alone. I would also pin down the single value landing in the middle, the overlong label starting at the left edge, and the old constructor leaving the flag false.

@@ -2,7 +2,9 @@
  * A draw callback that writes one text label per stored value, spaced evenly along a horizontal
  * line through the draw area's vertical center. Each value is rounded half-up to two decimals and
  * followed by the suffix. When centered is set, the rounded value is shown as a whole number.
- * Labels are drawn centered with a paint built from the stored text size and color.
+ * Labels are drawn centered with a paint built from the stored text size and color. With
+ * keepInside set, a label that would cross the left or right edge is shifted inward just far
+ * enough to fit, and a single value is drawn in the middle of the width.
  */
 package com;
 
@@ -21,13 +23,40 @@
     public final int color;
     public final boolean centered;
     public final String suffix;
+    // Shifts labels that would cross the left or right edge back into the draw area.
+    public final boolean keepInside;
 
+    /**
+     * Creates a drawer whose first and last labels are centered on the edges of the draw area.
+     */
     public TextLabelDrawer(float[] positions, float textSize, int color, boolean centered, String suffix) {
+        this(positions, textSize, color, centered, suffix, false);
+    }
+
+    /**
+     * @param keepInside whether labels have to stay between the left and right edges of the draw
+     *     area; when false the first and last labels are centered on the edges themselves
+     */
+    public TextLabelDrawer(float[] positions, float textSize, int color, boolean centered, String suffix,
+            boolean keepInside) {
         this.positions = positions;
         this.textSize = textSize;
         this.color = color;
         this.centered = centered;
         this.suffix = suffix;
+        this.keepInside = keepInside;
+    }
+
+    /**
+     * Returns the x at which a centered label stays between 0 and areaWidth. A label that already
+     * fits keeps its x. One that is wider than the area starts at the left edge, so that its
+     * leading digits stay readable.
+     */
+    private static float fitInside(float x, float labelWidth, float areaWidth) {
+        float smallestX = labelWidth / 2.0F;
+        float largestX = areaWidth - labelWidth / 2.0F;
+        // the left limit is applied last, so it wins when both cannot be met
+        return Math.max(smallestX, Math.min(x, largestX));
     }
 
     @Override
@@ -52,7 +81,8 @@
         for (float f : values) {
             int nextIndex = index + 1;
             // The fraction index/(n-1) puts the first label at the start and the last at the end,
-            // e.g. three values land at 0, width/2 and width.
+            // e.g. three values land at 0, width/2 and width. A single value makes the fraction
+            // 0/0, which is NaN. When keepInside is set the x may still be changed before drawing.
             float pointX = Float.intBitsToFloat((int) (FloatLerp.lerp(startPoint, endPoint, (float) index / (values.length - 1)) >> 32));
             float pointY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
             long point = (long) Float.floatToRawIntBits(pointX) << 32
@@ -74,9 +104,16 @@
             // When centered is set the rounded value goes through MathUtils.roundToInt and prints
             // as an Integer; otherwise the Double prints, e.g. 2.35 with suffix "%" draws "2.35%".
             Number label = this.centered ? (Number) Integer.valueOf(MathUtils.roundToInt(rounded)) : Double.valueOf(rounded);
+            String text = label + this.suffix;
+            float labelX = Float.intBitsToFloat((int) (point >> 32));
+            if (this.keepInside) {
+                // A single value has no usable fraction, so it takes the middle of the width.
+                float wantedX = values.length == 1 ? sizeX / 2.0F : labelX;
+                labelX = fitInside(wantedX, paint.measureText(text), sizeX);
+            }
             Canvas canvas = EmptyCanvasHolder.EMPTY;
             ((AndroidDrawingCanvas) drawingCanvas).nativeCanvas
-                    .drawText(label + this.suffix, Float.intBitsToFloat((int) (point >> 32)),
+                    .drawText(text, labelX,
                     Float.intBitsToFloat((int) (point & 0xffffffffL)), paint);
             index = nextIndex;
         }
